When picking images for an inquiry, the resulting selection does not always match what was picked. If the picker returns both a single URI and a clip of several, only the single one is taken and the rest are lost. If the user picks an image that is already selected, it appears twice, takes up two of the five slots and can trigger the "max images" toast.

Every image the picker returns should end up in the selection exactly once. An image picked again should count as a recent pick and move to the end. The limit of five distinct images stays.

In mode 0 the handler turns the result intent into `incomingUris` and joins that list to `activity.viewModel.selectedImages`. Both steps can produce a selection that differs from what the user picked. The first step chooses between two sources in a `when`, and `uri != null` is tested first. As soon as `intent.data` is set, `clipData` is ignored, however many items it holds. The second step is a plain `+`, which never checks whether a URI is already in the list.

The first problem matters because nothing in the intent contract makes the two fields exclusive. A picker may fill `clipData` with all the images and also put one of them in `data`. Suppose A and B are selected, and the picker returns `data` = C with `clipData` = C, D, E. The present `when` yields only C, so the merged list is A, B, C, and D and E disappear without any message. Reading both sources gives C, D, E once each, and the merged list becomes A, B, C, D, E.

Reading both sources only works if repeats are removed, because `data` will probably repeat a clip item in that case. I collect into a `LinkedHashSet`, which drops repeats and keeps insertion order. The clip goes in first and `data` last. If `data` repeats an item from the clip, the clip's order wins; if `data` is the only source, the result is the same one-element list as now. Merely swapping the two `when` branches would be shorter, but it would lose `data` whenever it holds an image that the clip does not.

The second problem shows when the user picks an image again. With A, B, C, D, E selected and A picked, `merged` has 6 entries, so the toast for the limit of 5 appears although there are only five different images. The drop then removes the first A and leaves B, C, D, E, A. If I first filter out of the old selection whatever was just picked, B, C, D, E remain, and adding A gives 5 entries. The final list is the same, but the misleading toast is gone. Below the limit the list itself changes: A, B plus a clip of A, C is A, B, A, C today and becomes B, A, C.

Calling `distinct()` on the joined list would also remove repeats, but it would leave a re-picked image in its old position. That works badly with the cap, which keeps the last five entries. With A to E selected and A and F picked, `distinct()` would give A, B, C, D, E, F, and the cap would drop A, which the user has just chosen. Moving re-picked images to the end gives B, C, D, E, A, F, so B is dropped instead. This follows the rule the cap already applies, namely that recent picks outlast older ones. The cost is that re-picking can reorder the selection, and I accept that.

An intent with neither field set must still leave the selection alone. Today the `else -> null` branch ensures this, so I turn an empty set back into null instead of passing an empty list to the merge. Repeats are recognised by `Uri` equality, so the same photo returned under two different URIs still counts as two images. Detecting that would mean comparing file contents, which is too much for this handler.

The activity registers this handler with modes 0, 1 and 2, and only the image picker uses mode 0, so its constructor stays as it is and the inventory and trade launchers are unaffected. The header comment and the worked example beside the cap do need rewording. The example's total of 7 from 3 selected and 4 picked images holds only when the 4 are different from the 3.

Tests should cover an intent with both fields set, checking that every image arrives once and in clip order. They should also cover `data` alone, and an intent with neither field set, which must not touch the selection. For the merge, the cases worth fixing are A to E plus A, with no toast, and A to E plus A and F, which must show the toast and end as C, D, E, A, F.

@@ -1,7 +1,9 @@
 /*
  * Receives activity results for the inquiry register screen and routes them by the mode given at
- * construction. Mode 0 collects picked image URIs, appends them to the view model's selectedImages
- * and caps the list at five. It then pushes the list to the screen and to the view model. Any
+ * construction. Mode 0 collects the picked image URIs from both the data and the clipData of the
+ * result and adds them to the end of the view model's selectedImages. Each URI is kept once, so an
+ * image picked again moves to the end instead of repeating. The list is capped at five and then
+ * pushed to the screen and to the view model. Any
  * other mode passes the returned intent to the activity's handleSelectionResult on success: true
  * for mode 1, false otherwise.
  */
@@ -25,27 +27,35 @@
                 // A cancelled or failed result gives null here, which leaves the current selection
                 // untouched.
                 val data = if (result.resultCode == Activity.RESULT_OK) result.data else null
-                // 한 장 선택은 data, 여러 장 선택은 clipData로 들어온다.
+                // 한 장 선택은 data, 여러 장 선택은 clipData로 들어온다. 둘 다 채우는 피커도 있으므로
+                // 양쪽을 모두 읽고, 겹치는 URI는 한 번만 담는다.
                 val incomingUris: List<Uri>? = data?.let { intent ->
+                    val uris = LinkedHashSet<Uri>()
+                    val clipData = intent.clipData
+                    if (clipData != null) {
+                        for (index in 0 until clipData.itemCount) {
+                            uris.add(clipData.getItemAt(index).uri)
+                        }
+                    }
+                    // Added last, so the clipData order wins when data repeats one of its items.
                     val uri = intent.data
-                    val clipData = intent.clipData
-                    when {
-                        uri != null -> arrayListOf(uri)
-                        clipData != null -> ArrayList<Uri>().apply {
-                            for (index in 0 until clipData.itemCount) {
-                                add(clipData.getItemAt(index).uri)
-                            }
-                        }
-                        else -> null
+                    if (uri != null) {
+                        uris.add(uri)
                     }
+                    // An intent without any image gives null, which leaves the selection untouched.
+                    uris.toList().takeIf { it.isNotEmpty() }
                 }
                 val uriList = incomingUris?.let { uris ->
-                    val merged = activity.viewModel.selectedImages + uris
+                    // An image picked again moves to the end with the new picks instead of appearing
+                    // twice, so it takes up only one of the five places.
+                    val kept = activity.viewModel.selectedImages.filterNot { it in uris }
+                    val merged = kept + uris
                     if (merged.size > 5) {
                         activity.showToast(activity.getString(R.string.mypage_registration_toast_max_img, 5))
                         // Keeps only the last five. For example, with 3 images already selected
-                        // and 4 picked, merged has 7, so the first 2 are dropped. What remains is
-                        // the third old image and all 4 new ones.
+                        // and 4 different ones picked, merged has 7, so the first 2 are dropped.
+                        // What remains is the third old image and all 4 new ones. Images picked
+                        // again are among the new ones, so older images are dropped before them.
                         merged.drop(merged.size - 5)
                     } else {
                         merged
